Performance files can only be looked up one id at a time: one depemp, one person, one employee or one empposrel per call. Code that handles a batch of change records therefore has to run one query per id. We need batch versions of these lookups. Each should take a collection of ids and return the matches grouped by id, in one query. The conditions must stay the same as the single-id lookups, including which ones exclude billstatus "D", so the batch and single paths can never disagree. The existing single-id methods must keep behaving exactly as they do now.

Today every lookup in this service builds its own QFilter by hand. The key condition differs: depemp.id, person.id, employee or empposrel.id. Each then adds archivesstatus equals "1" and iscurrentversion equals "1". The depemp and person lookups also add billstatus not equal to "D". The employee and empposrel lookups leave billstatus out. Each method takes exactly one id and uses QCP.equals. The only path that accepts several ids is getPerffileListByIds, and that one filters on the record's own id, not on a related id.

This matters for the change handling that uses the service. The change domain service resolves files per change record: queryPerffileByPersonId with a person id, queryPerffileByDepempId with a depemp id, and queryPerffileByEmpId with an employee id. It then saves them through saveHis, which already accepts an array. The save side is batch-capable, but the read side is not. Anything that processes several change infos at once must issue one load per id. The missing piece is a way to ask for many ids in one query and get the results back keyed by the id that was asked for.

The obvious shortcut would be to copy each existing filter into a new method and swap QCP.equals for QCP.in. I want to avoid that. The conditions are subtle: the billstatus exclusion is present for two keys and absent for the other two, and the header comment of the class calls this out. Four more hand-written copies would make it easy for a single and a batch lookup to drift apart. So I first pull the shared part into one private builder, currentArchiveFilter(keyField, cp, value). It creates the key condition with whatever comparison it is given and appends the archivesstatus and iscurrentversion conditions. A second small helper, excludeBillStatusD, appends the billstatus not equal "D" condition. The single-id methods are rewritten on top of these with QCP.equals, and the batch methods use the same helpers with QCP.in. The two paths then share one definition of the criteria.

The rewrite of the single-id methods must not change what they return. currentArchiveFilter produces the same chain as before: key condition, then archivesstatus "1", then iscurrentversion "1". excludeBillStatusD appends the billstatus condition last, just as the old code did. isExistPerffileByEmpposIdPerOrgId keeps appending pmdorg.id after the shared part. queryPerffileByEmpId still uses the bare "employee" field with QCP.equals, so its key condition is unchanged. The comments saying that the employee and empposrel lookups carry no billstatus condition stay true, and so does the comment on the depemp lookup.

For the return shape I follow the single-id counterparts. queryPerffileByDepempId and queryPerffileByEmpposId return one DynamicObject: the first element of the loaded array, or null. Their batch versions therefore return Map<Long, DynamicObject>. The value for each id is the first record the query yields for it, and putIfAbsent keeps that first one. queryPerffileByPersonId and queryPerffileByEmpId return arrays, so their batch versions return Map<Long, List<DynamicObject>>, built with computeIfAbsent and an ArrayList per key. An id with no match is simply absent from the map instead of mapping to null or an empty list. Callers check with get or containsKey, which reads more cleanly than a null sentinel inside a map.

The grouping key is read back from the loaded objects with getLong on a dotted path: "depemp.id", "person.id", "employee.id" or "empposrel.id". The program already reads a loaded change record this way with getLong("depempb.id"), so this path style probably works for these reference fields too. The employee case deserves a check. The filter uses the plain "employee" field while the key is read as "employee.id"; that should resolve to the referenced id, but it is the spot I would confirm in a test.

"First" in the depemp and empposrel batch maps means first in the batch query's result. No ordering is requested there, and none is requested in the single-id queries either. So if one depemp id really has two matching current files, the batch and single paths may pick different ones. This is no worse than today, where the choice already depends on load order. I note it rather than adding an orderBy, because an orderBy would also have to go into the single lookups and change which record they return.

Empty and null input need care. A QCP.in condition with an empty collection is at best a wasted query. getPerffileListByIds shows the trap in the other direction: an empty ids list there drops the id condition entirely and queries everything. For the batch lookups I never want that. A null or empty collection returns an empty HashMap immediately, without touching HELPER. A small isEmptyIds helper keeps that check in one place for all four methods. I write it as a plain null-or-isEmpty test so it works for any Collection, not just the List that CollectionUtils is used with elsewhere in the file. Null elements inside a non-empty collection pass through to the in condition as they are. I do not filter them out, since a null key could never appear among the grouped results anyway.

Here is an example. A caller holds depemp ids 101 and 102. Depemp 101 has one current file with archivesstatus "1" and billstatus "C", and 102 has a current file with billstatus "D". Today the caller makes two calls to queryPerffileByDepempId and gets that file, then null, from two separate loads. With the new lines, queryPerffileByDepempIds on [101, 102] runs one load with depemp.id in (101, 102), the two status conditions and billstatus not equal "D". It returns a map with the single entry 101 to that file, and 102 is absent. The condition set is the same as before, only the key comparison changed.

A second example: person id 7 has two current files with billstatus "A" and "C". queryPerffileByPersonId(7) returns an array of both today and still does. queryPerffileByPersonIds on [7] returns a map with 7 mapped to a list of the same two records. If an employee with id 9 has a file with billstatus "D", queryPerffileByEmpIds on [9] includes it. That matches queryPerffileByEmpId, which has no billstatus condition.

New imports are ArrayList, Collection, HashMap and Map, all from java.util, next to the existing List import. Nothing else outside the standard library is needed. QCP.in is already used here with a list of ids, and loadDynamicObjectArray is the call the single lookups already make. The batch methods load full objects, like their single counterparts, so callers can pass the results straight to saveHis as they do now.

The class header comment describes the lookups in general terms. I extend it by one sentence: the batch variants take collections of ids, group the matches by the key id, and reuse the conditions of their single-id counterparts. That way the documented contract covers both paths. Nothing else in the header changes, since saveHis, save and the status rules are untouched.

Tests should pin down several things. Each batch method with a null or empty collection returns an empty map without querying. For a mixed set of depemp ids, a billstatus "D" file is excluded by the depemp and person batches but included by the employee and empposrel batches. Ids without matches are missing from the maps. For every id, the batch result agrees with the corresponding single-id call wherever the single call yields exactly one record. A regression check on the rewritten single lookups should confirm that isExistPerffileByEmpposIdPerOrgId still respects pmdorg.id.

@@ -3,10 +3,16 @@
  * OpmcEntityService base class. Most lookups keep only records with archivesstatus "1" and
  * iscurrentversion "1". Some also exclude billstatus "D", and one requires billstatus "C". saveHis
  * writes through the history-version controller instead of the plain save used by save.
+ * Batch variants take a collection of ids, run one query with the same conditions as their
+ * single-id counterparts, and group the matches by the key id; ids without matches are absent.
  */
 package kd.opmc.pmd.business.domain.perffile.entityservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,9 +46,7 @@
     public DynamicObject queryPerffileByDepempId(Long depempId) {
 
         // Keeps current-version records with archivesstatus "1", excluding billstatus "D".
-        QFilter qFilter = new QFilter("depemp.id", QCP.equals, depempId)
-                .and("archivesstatus", QCP.equals, "1").and("iscurrentversion", QCP.equals, "1")
-                .and("billstatus", QCP.not_equals, "D");
+        QFilter qFilter = excludeBillStatusD(currentArchiveFilter("depemp.id", QCP.equals, depempId));
         DynamicObject[] dynamicObjects = HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
         // When several records match, only the first element of the array is returned; an empty
         // result gives null.
@@ -54,15 +58,41 @@
     }
 
     /**
+     * 根据任职记录ID批量查询绩效档案
+     * @param depempIds 任职记录ID
+     * @return key为任职记录ID, value为该任职记录查询结果中的第一条绩效档案
+     */
+    public Map<Long, DynamicObject> queryPerffileByDepempIds(Collection<Long> depempIds) {
+        if (isEmptyIds(depempIds)) {
+            return new HashMap<>(0);
+        }
+        // Same conditions as queryPerffileByDepempId, including the billstatus "D" exclusion.
+        QFilter qFilter = excludeBillStatusD(currentArchiveFilter("depemp.id", QCP.in, depempIds));
+        return firstByKey(HELPER.loadDynamicObjectArray(new QFilter[]{qFilter}), "depemp.id");
+    }
+
+    /**
      * 根据人员ID查询绩效档案
      * @param personId 人员ID
      */
     public DynamicObject[] queryPerffileByPersonId(Long personId) {
 
-        QFilter qFilter = new QFilter("person.id", QCP.equals, personId)
-                .and("archivesstatus", QCP.equals, "1").and("iscurrentversion", QCP.equals, "1")
-                .and("billstatus", QCP.not_equals, "D");
+        QFilter qFilter = excludeBillStatusD(currentArchiveFilter("person.id", QCP.equals, personId));
         return HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
+    }
+
+    /**
+     * 根据人员ID批量查询绩效档案
+     * @param personIds 人员ID
+     * @return key为人员ID, value为该人员的绩效档案
+     */
+    public Map<Long, List<DynamicObject>> queryPerffileByPersonIds(Collection<Long> personIds) {
+        if (isEmptyIds(personIds)) {
+            return new HashMap<>(0);
+        }
+        // Same conditions as queryPerffileByPersonId, including the billstatus "D" exclusion.
+        QFilter qFilter = excludeBillStatusD(currentArchiveFilter("person.id", QCP.in, personIds));
+        return groupByKey(HELPER.loadDynamicObjectArray(new QFilter[]{qFilter}), "person.id");
     }
 
     /**
@@ -73,9 +103,22 @@
 
         // Unlike the person and depemp lookups, this one has no billstatus condition, so records
         // with billstatus "D" can be returned.
-        QFilter qFilter = new QFilter("employee", QCP.equals, empId)
-                .and("archivesstatus", QCP.equals, "1").and("iscurrentversion", QCP.equals, "1");
+        QFilter qFilter = currentArchiveFilter("employee", QCP.equals, empId);
         return HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
+    }
+
+    /**
+     * 根据雇员ID批量查询绩效档案
+     * @param empIds 雇员ID
+     * @return key为雇员ID, value为该雇员的绩效档案
+     */
+    public Map<Long, List<DynamicObject>> queryPerffileByEmpIds(Collection<Long> empIds) {
+        if (isEmptyIds(empIds)) {
+            return new HashMap<>(0);
+        }
+        // Same conditions as queryPerffileByEmpId: no billstatus condition.
+        QFilter qFilter = currentArchiveFilter("employee", QCP.in, empIds);
+        return groupByKey(HELPER.loadDynamicObjectArray(new QFilter[]{qFilter}), "employee.id");
     }
 
     /**
@@ -84,10 +127,23 @@
      */
     public DynamicObject queryPerffileByEmpposId(Long empposId) {
         // Also has no billstatus condition; returns the first match or null.
-        QFilter qFilter = new QFilter("empposrel.id", QCP.equals, empposId)
-                .and("archivesstatus", QCP.equals, "1").and("iscurrentversion", QCP.equals, "1");
+        QFilter qFilter = currentArchiveFilter("empposrel.id", QCP.equals, empposId);
         DynamicObject[] dynamicObjects = HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
         return dynamicObjects.length > 0 ? dynamicObjects[0]:null;
+    }
+
+    /**
+     * 根据任职经历ID批量获取当前版本绩效档案
+     * @param empposIds 任职经历ID
+     * @return key为任职经历ID, value为该任职经历查询结果中的第一条绩效档案
+     */
+    public Map<Long, DynamicObject> queryPerffileByEmpposIds(Collection<Long> empposIds) {
+        if (isEmptyIds(empposIds)) {
+            return new HashMap<>(0);
+        }
+        // Same conditions as queryPerffileByEmpposId: no billstatus condition.
+        QFilter qFilter = currentArchiveFilter("empposrel.id", QCP.in, empposIds);
+        return firstByKey(HELPER.loadDynamicObjectArray(new QFilter[]{qFilter}), "empposrel.id");
     }
 
     /**
@@ -98,8 +154,7 @@
     public boolean isExistPerffileByEmpposIdPerOrgId(Long empposId, Long perOrgId) {
         // Adds a pmdorg.id condition to the current-version, archivesstatus "1" match on
         // empposrel.id.
-        QFilter qFilter = new QFilter("empposrel.id", QCP.equals, empposId)
-                .and("archivesstatus", QCP.equals, "1").and("iscurrentversion", QCP.equals, "1")
+        QFilter qFilter = currentArchiveFilter("empposrel.id", QCP.equals, empposId)
                 .and("pmdorg.id", QCP.equals, perOrgId);
         return HELPER.isExists(qFilter);
     }
@@ -184,4 +239,43 @@
                 .and("iscurrentversion", QCP.equals, "1");
         return HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
     }
+
+    /**
+     * Builds the key condition followed by archivesstatus "1" and iscurrentversion "1", so single
+     * and batch lookups share exactly the same criteria.
+     */
+    private static QFilter currentArchiveFilter(String keyField, String cp, Object value) {
+        return new QFilter(keyField, cp, value)
+                .and("archivesstatus", QCP.equals, "1").and("iscurrentversion", QCP.equals, "1");
+    }
+
+    /**
+     * Appends the billstatus "D" exclusion used by the depemp and person lookups.
+     */
+    private static QFilter excludeBillStatusD(QFilter qFilter) {
+        return qFilter.and("billstatus", QCP.not_equals, "D");
+    }
+
+    private static boolean isEmptyIds(Collection<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Keeps the first record per key, mirroring the single lookups that return the first element.
+     */
+    private static Map<Long, DynamicObject> firstByKey(DynamicObject[] dynamicObjects, String keyField) {
+        Map<Long, DynamicObject> result = new HashMap<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            result.putIfAbsent(dynamicObject.getLong(keyField), dynamicObject);
+        }
+        return result;
+    }
+
+    private static Map<Long, List<DynamicObject>> groupByKey(DynamicObject[] dynamicObjects, String keyField) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            result.computeIfAbsent(dynamicObject.getLong(keyField), key -> new ArrayList<>()).add(dynamicObject);
+        }
+        return result;
+    }
 }
